The play helpers for the MIDlet tests can start a game and make single guesses, but they cannot carry a game to its end. A test that wants a won or a lost game has to write its own loop over the answer or over wrong letters, and has to know when the canvas gets replaced. The helpers should be able to play a whole game to a win or to a loss. Guessing should also fail clearly when it is given something other than A to Z, when the focus lands on the wrong key, or when no wrong letter is left.

Today the base class does three things with the running game. `newGame` walks the title menu and waits for `state == 0`. `guess` slides the keyboard up, presses up or down to pick a row, counts rightward presses to the column and presses OK. `wrongLetter` counts down from Z past letters in the answer or already used. That is enough to test a single move, and the existing tests use it that way: one correct guess, one wrong guess, then a look at the hearts with `pixel`. Nothing helps a test reach the end of a game, even though `guess` already knows that the end exists, because it waits for `midlet.game != game`.

I want two new helpers. The first plays a game to a win by guessing the letters of the answer. The second plays a game to a loss by guessing wrong letters. Both rely on what `guess` already states: a completed game replaces the canvas. Both stop on that or on running out of letters to guess, so they make no assumption about how many lives there are or how scoring works.

For the win I read `midlet.gameData.phrase` once, before the first guess. The last guess may replace the canvas, and a finished game may well bring fresh data with it, so reading the phrase again later could walk into the next game. The loop goes over the phrase character by character and stops as soon as `midlet.game` is no longer the game it started with. It skips anything outside A to Z, such as spaces, and skips letters that are already used. Take a phrase "A CAT": it guesses A, skips the space, guesses C, skips the second A because it is now used, and guesses T. After T the canvas changes and the loop ends. Without the skip the second A would be a repeat guess. What the game does with a repeat is not something this helper should depend on.

The check for a used letter is the same index arithmetic that `wrongLetter` spells out inline today, `usedLetters[(letter-'A')/13][(letter-'A')%13] == 1`. Now three places need it, so I move it into one small helper that takes the letter. `wrongLetter` then reads more plainly, and its behaviour for every letter stays the same.

For the loss I call `wrongLetter` repeatedly until the canvas changes and return how many guesses it took. The count helps a test assert the number of lives without this class knowing it. The loop also carries a bound: after 26 wrong guesses there is no letter left, so a game that is still running by then is a failure. The loss helper reports it as "the game did not end" rather than spinning. The win helper finishes with `assertNotSame` on the game. If the whole answer has been guessed and the canvas is still the same, that is the failure a test wants to see.

`wrongLetter` says in its comment that it assumes a letter is left. If none is, `letter` drops below 'A', the index goes negative, and `usedLetters` throws an array index exception that says nothing useful. Repeated wrong guesses make this reachable, so the decrement is now followed by an assertion that `letter >= 'A'`, with the message "no wrong letter left". The assertion runs before the loop tests the condition again, so the negative index is never read. I update the comment so it no longer talks about an assumption.

`guess` has two silent failure modes that matter more once it runs in a loop. The first is a character outside A to Z. `letter - 'A'` is then negative or 26 or more, and `index < 13 ? -1 : -2` quietly picks a row, so some other key gets pressed. I assert `index >= 0 && index < 26` right after computing it, before the keyboard slides up. The second is the column arithmetic. It divides `focusX - startX` by `cellWidth` and counts presses with a wrap at 13. If that division or the wrap does not match where the focus really is, the wrong letter is guessed and the test passes or fails for the wrong reason. So before pressing OK I compute the column again from the same fields and `assertEquals` it against `index % 13`. Take the case from the existing comment, focus on column 11 and target 'B'. Today three presses are made and OK follows blindly. With the check, the column after three presses must be 1, or the test fails with "focus on the wrong key" and both numbers.

After the wait at the end of `guess`, I also check that the letter is now marked used, but only while the same game is still showing. A finished game may have replaced the data, so the check is skipped then. This pins down that the press actually counted as a guess. It holds for a repeat guess too, because a used letter stays used, so a test that deliberately guesses a letter twice is not broken by it.

I considered the other shape the code suggests: a helper that takes a string of letters and calls `guess` on each. It would leave the caller to work out the answer and to know when to stop, which is exactly the part that is awkward today. Deriving the letters from `gameData` and stopping on the canvas swap puts that knowledge in one place. I also left `newGame` alone. Its assumption of a fresh menu is real, but both new helpers work on whatever game is running, so they do not need to touch it.

Callers keep working. `guess`, `wrongLetter`, `pixel`, `newGame` and `until` keep their signatures. The existing calls all guess letters of the answer or results of `wrongLetter`, so they pass the new range and column checks. The import line grows by `assertEquals` and `assertNotSame`, and the class comment now mentions that the class can play a game to its end.

Tests to build on this are natural. One should start an easy game, call the win helper, and check that the shown canvas is no longer the game. Another should call the loss helper and assert the returned count against the number of hearts drawn at `heartX` with `heartSpacing`. For a hard game the count probably differs, and that is worth pinning down.

@@ -1,5 +1,7 @@
 package zalrovo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -12,7 +14,8 @@
 import org.junit.Before;
 import org.microemu.app.Headless;
 
-// Starts the real MIDlet in MicroEmulator's Headless host before each test and plays it with keys, as a player does
+// Starts the real MIDlet in MicroEmulator's Headless host before each test and plays it with keys, as a player does,
+// one guess at a time or right through to a won or lost game
 public abstract class Play
 {
 	public WordMIDlet midlet;
@@ -81,9 +84,11 @@
 	{
 		PuzzleCanvas game = midlet.game;
 		Keyboard keyboard = game.keyboard;
+		int index = letter - 'A';
+		// Anything outside A to Z has no key, and the row choice below would press some other one.
+		assertTrue("not a letter: " + letter, index >= 0 && index < 26);
 		game.keyPressed(Canvas.KEY_NUM3);
 		until(() -> game.boardVisible);
-		int index = letter - 'A';
 		// -1 puts the focus on row 0 (A to M) and -2 on row 1 (N to Z).
 		game.keyPressed(index < 13 ? -1 : -2);
 		int col = (keyboard.focusX - keyboard.startX) / keyboard.cellWidth;
@@ -91,20 +96,67 @@
 		// 3 presses.
 		for (int i = (index % 13 - col + 13) % 13; i > 0; i--)
 			game.keyPressed(-4);
+		// The focus has to sit on the letter's column before OK, or some other letter is guessed.
+		assertEquals("focus on the wrong key", index % 13, (keyboard.focusX - keyboard.startX) / keyboard.cellWidth);
 		game.keyPressed(-5);
 		// A completed game replaces the canvas, so that also ends the wait.
 		until(() -> midlet.game != game || (!game.checkPending && game.state == 0));
+		// While the same game goes on, the guessed letter has to be marked used.
+		if (midlet.game == game)
+			assertTrue("guess not taken: " + letter, usedLetter(letter));
+	}
+
+	// guesses the letters of the answer in order until the game is won and the canvas is replaced
+	public final PuzzleCanvas solve() throws Exception
+	{
+		PuzzleCanvas game = midlet.game;
+		// The answer is read once, because a finished game may bring new data with it.
+		String phrase = midlet.gameData.phrase;
+		for (int i = 0; i < phrase.length() && midlet.game == game; i++)
+		{
+			char letter = phrase.charAt(i);
+			// Spaces and letters guessed before are skipped.
+			if (letter >= 'A' && letter <= 'Z' && !usedLetter(letter))
+				guess(letter);
+		}
+		assertNotSame("the game did not end", game, midlet.game);
+		return game;
 	}
 
 	// an unused letter that is not in the answer
 	public final char wrongLetter()
 	{
 		char letter = 'Z';
-		// This counts down from Z past letters in the answer or already used, and assumes one is
-		// left.
-		while (midlet.gameData.phrase.indexOf(letter) >= 0 || midlet.gameData.usedLetters[(letter-'A')/13][(letter-'A')%13] == 1)
+		// This counts down from Z past letters in the answer or already used, and fails once it
+		// has run past A.
+		while (midlet.gameData.phrase.indexOf(letter) >= 0 || usedLetter(letter))
+		{
 			letter--;
+			assertTrue("no wrong letter left", letter >= 'A');
+		}
 		return letter;
+	}
+
+	// guesses wrong letters until the game is lost and the canvas is replaced, and returns how many it took
+	public final int lose() throws Exception
+	{
+		PuzzleCanvas game = midlet.game;
+		int wrong = 0;
+		while (midlet.game == game)
+		{
+			// There are only 26 letters, so a game still going after that many never ends.
+			assertTrue("the game did not end", wrong < 26);
+			guess(wrongLetter());
+			wrong++;
+		}
+		return wrong;
+	}
+
+	// whether the letter has been guessed in the current game
+	public final boolean usedLetter(char letter)
+	{
+		int index = letter - 'A';
+		return midlet.gameData.usedLetters[index / 13][index % 13] == 1;
 	}
 
 	public final int pixel(int x, int y)
